The preference helper for call screens spells the same preference keys out by hand in many places. It repeats the "current default screen" lookup that getSelectedId already offers. It fetches the per-number map twice in some methods, with two different styles of fallback when that map is missing. Clearing a screen's per-number entries takes a hand-written iterator loop, and the per-screen button key is built in two separate spots. I want one place for each key and lookup, so that readers and writers cannot drift apart. Every stored key, value and result should stay exactly as it is today.

The class keeps three kinds of preference data. There is a global default screen id under "call_screen", a map from phone number to screen id under "user_call_screen", and per-screen button ids under "call_buttons" followed by the screen id. Each of those literals is typed again wherever it is used. "call_screen" appears in setCallScreen, isSelected, resetSelected, getSelectedId and getSelectedBg. "user_call_screen" appears in setCallScreen, resetSelected, getSelectedBg, and twice each in isSelectedForUser and getSelectedForUserIds. A typo in any one of them would silently split the stored state, and nothing in the code would point at it.

The first step is three private constants for the keys, used everywhere the literal now stands. The stored key strings do not change. That matters because the values are probably already persisted on devices, so the key text has to stay byte for byte. The constants are private because no caller reads the keys directly; every caller goes through the static methods.

Second, isSelected and getSelectedBg both read PrefManager.getString("call_screen", "") themselves, although getSelectedId returns exactly that. resetSelected already calls getSelectedId for the same purpose. I route the other two reads through it as well, so the default lookup exists once.

Third, the two methods that read the per-number map only to look at its values handle a missing map in two awkward ways. isSelectedForUser calls getMap once to test for null and again to read it. getSelectedForUserIds does the same, and its null branch builds a throwaway HashMap just to take its empty values view. Both really want "the screen ids chosen per number, or nothing". I add one private helper that fetches the map once and returns either its values or Collections.emptyList(). isSelectedForUser then still calls PrefManager.INSTANCE.with(context) first and returns whether the helper's collection contains the screen id. getSelectedForUserIds wraps the helper's collection in a new HashSet. Results stay the same: a missing map gives false and an empty set, as before. CallScreenAdapter and CallScreenFragment still get the same boolean and the same HashSet type.

I do not use that helper in setCallScreen, resetSelected or getSelectedBg. Those methods need the mutable HashMap itself and call put, or iterate over entries, without any null check today. Giving them a fallback map would change what happens when getMap returns null, and that is a behaviour change the task does not ask for. Their getMap calls only swap the literal for the constant.

Fourth, resetSelected removes every number mapped to the screen with an explicit Iterator over entrySet and it.remove(). The values view of a HashMap supports removal, so map.values().removeAll(Collections.singleton(id)) drops every entry whose value equals id in one call. It works on any Android API level, unlike removeIf. The id cannot be null there, because the method already calls id.equals. Take a map of {"111": "a", "222": "b", "333": "a"} and a reset of screen "a". The loop leaves {"222": "b"}, and the values-view removal leaves {"222": "b"} as well. The comment above the loop describes the iterator, so I reword it for the values view. The Iterator import becomes unused and goes. Collections is imported for both new uses. The comment about the bare "call_buttons" write stays accurate, because the per-screen keys still carry the screen id as a suffix.

Fifth, the tail of getSelectedBg ends with "if empty return null; return id;", which reads as two exits for one decision. It becomes a single conditional return. The map.get(phoneNumber) fallback stays as it is. It is almost always redundant after the loose-match loop, but a stored key that is null, or empty once spaces are removed, is the one case where it could still differ. Keeping it costs nothing and keeps the result identical. Suppose the map is {"+12 345 678": "x"}, the default is "d", and the call number is "0345678". Today the loop matches and returns "x", and it still does. For number "999" with no match, map.get gives null, the default "d" is returned, and that is unchanged. With an empty default, the result is null in both versions.

Sixth, getSelectedButtonId and setSelectedButtonId each concatenate "call_buttons" with the screen id. A private buttonKey(String) builds that key once. CallViewModel may pass a null bgId when getSelectedBg returns null. String concatenation of the constant with null gives the same "call_buttonsnull" key it gives today, so the 0 default for an unknown screen is preserved.

The public method names and signatures all stay as they are, since the fragment, adapter and view model call them directly. The class header comment still describes the keys and the lookup order correctly, so it needs no change.

A test should pin down the invariants this cleanup must not disturb. setCallScreen with a null or empty number writes only "call_screen", and otherwise writes the number into "user_call_screen". resetSelected removes all numbers mapped to the screen and keeps the others. It also clears the default only when the default matches, and writes an empty string under the bare "call_buttons" key. isSelectedForUser and getSelectedForUserIds return false and an empty set when no map is stored. getSelectedButtonId reads the exact key that setSelectedButtonId writes, including for a null screen id.

@@ -15,12 +15,16 @@
 import com.zalvitra.service.CallManager;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.Map;
 
 public class PrefHelper {
+
+    private static final String KEY_CALL_SCREEN = "call_screen";
+    private static final String KEY_USER_CALL_SCREEN = "user_call_screen";
+    private static final String KEY_CALL_BUTTONS = "call_buttons";
 
     /**
      * A null or empty number sets the global default; any other number overwrites its earlier
@@ -29,56 +33,53 @@
     public static void setCallScreen(String number, CallScreen menu) {
         String id = menu.getIdForFile();
         if (TextUtils.isEmpty(number)) {
-            PrefManager.saveString("call_screen", id);
+            PrefManager.saveString(KEY_CALL_SCREEN, id);
         } else {
-            HashMap<String, String> map = PrefManager.getMap("user_call_screen");
+            HashMap<String, String> map = PrefManager.getMap(KEY_USER_CALL_SCREEN);
             map.put(number, id);
-            PrefManager.saveMap("user_call_screen", map);
+            PrefManager.saveMap(KEY_USER_CALL_SCREEN, map);
         }
     }
 
     public static boolean isSelected(CallScreen menu) {
-        String id = PrefManager.getString("call_screen", "");
-        return menu.getIdForFile().equals(id);
+        return menu.getIdForFile().equals(getSelectedId());
     }
 
     public static void resetSelected(CallScreen menu) {
         String id = menu.getIdForFile();
         // This writes the bare "call_buttons" key; the per-screen keys written by
         // setSelectedButtonId carry the screen id as a suffix.
-        PrefManager.saveString("call_buttons", "");
+        PrefManager.saveString(KEY_CALL_BUTTONS, "");
 
         if (id.equals(getSelectedId())) {
-            PrefManager.saveString("call_screen", "");
+            PrefManager.saveString(KEY_CALL_SCREEN, "");
         }
 
-        HashMap<String, String> map = PrefManager.getMap("user_call_screen");
-        // Removing through the iterator drops every number mapped to this screen while iterating,
-        // without a ConcurrentModificationException.
-        for (Iterator<Map.Entry<String, String>> it = map.entrySet().iterator(); it.hasNext(); ) {
-            Map.Entry<String, String> entry = it.next();
-            if (id.equals(entry.getValue())) {
-                it.remove();
-            }
-        }
-        PrefManager.saveMap("user_call_screen", map);
+        HashMap<String, String> map = PrefManager.getMap(KEY_USER_CALL_SCREEN);
+        // Removing through the values view drops every number mapped to this screen.
+        map.values().removeAll(Collections.singleton(id));
+        PrefManager.saveMap(KEY_USER_CALL_SCREEN, map);
     }
 
     public static boolean isSelectedForUser(Context context, CallScreen menu) {
         PrefManager.INSTANCE.with(context);
-        if (PrefManager.getMap("user_call_screen") != null) {
-            return PrefManager.getMap("user_call_screen").values().contains(menu.getIdForFile());
-        }
-        return false;
+        return getUserScreenIds().contains(menu.getIdForFile());
     }
 
     public static String getSelectedId() {
-        return PrefManager.getString("call_screen", "");
+        return PrefManager.getString(KEY_CALL_SCREEN, "");
     }
 
     public static HashSet<String> getSelectedForUserIds() {
-        Collection<String> values = PrefManager.getMap("user_call_screen") == null ? new HashMap<String, String>().values() : PrefManager.getMap("user_call_screen").values();
-        return new HashSet<>(values);
+        return new HashSet<>(getUserScreenIds());
+    }
+
+    /**
+     * Screen ids chosen per number, or an empty collection when no per-number map is stored.
+     */
+    private static Collection<String> getUserScreenIds() {
+        HashMap<String, String> map = PrefManager.getMap(KEY_USER_CALL_SCREEN);
+        return map == null ? Collections.<String>emptyList() : map.values();
     }
 
     public static String getSelectedBg(CallManager.GsmCall call) {
@@ -87,7 +88,7 @@
         }
 
         final String phoneNumber = call.number;
-        final HashMap<String, String> map = PrefManager.getMap("user_call_screen");
+        final HashMap<String, String> map = PrefManager.getMap(KEY_USER_CALL_SCREEN);
 
         // The first loose match in HashMap iteration order wins, so two stored numbers matching
         // the same caller give no fixed winner.
@@ -103,13 +104,9 @@
         // null.
         String id = map.get(phoneNumber);
         if (TextUtils.isEmpty(id)) {
-            id = PrefManager.getString("call_screen", "");
+            id = getSelectedId();
         }
-
-        if (TextUtils.isEmpty(id)) {
-            return null;
-        }
-        return id;
+        return TextUtils.isEmpty(id) ? null : id;
     }
 
     /**
@@ -140,11 +137,15 @@
      * A screen with no stored button id gives 0.
      */
     public static int getSelectedButtonId(String screenId) {
-        return PrefManager.getInt("call_buttons" + screenId, 0);
+        return PrefManager.getInt(buttonKey(screenId), 0);
     }
 
     public static void setSelectedButtonId(CallScreen menu, int id) {
-        PrefManager.saveInt("call_buttons" + menu.getIdForFile(), id);
+        PrefManager.saveInt(buttonKey(menu.getIdForFile()), id);
+    }
+
+    private static String buttonKey(String screenId) {
+        return KEY_CALL_BUTTONS + screenId;
     }
 
 }
